The three record-list queries in HomeDataManager repeat the same result delivery code word for word. These are the home list, the category detail and the label detail. Each ends in its own anonymous subscriber that passes the list to the callback, passes null on failure, and unsubscribes on completion.

That delivery rule is meant to be identical for all three. Today it can only stay identical if three copies are edited in step. I want it written once and used by all three. Callers must see no change: same list on success, null on failure, and nothing happens when no callback is given.

Each of the three queries that produce a List<AccountListInfo> ends the same way. `getHomeListFragmentList`, `getCategoryDetailList` and `getLabelDetailList` each call `.subscribeOn(Schedulers.computation())`, then `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribe(new Subscriber<List<AccountListInfo>>() { ... })`. The anonymous class has the same three methods in every copy:

- `onCompleted` calls `unsubscribe()`.
- `onError` calls `callBack.onResultListData(null)` when the callback is not null.
- `onNext` hands the list to `callBack.onResultListData` under the same null check.

The only differences are the name of the `onNext` parameter (`monthCollectInfos` in one, `dateList` in the others) and the comments.

The problem is not a bug today but a consistency risk. The "null means failure" rule is part of how callers read these results. HomeListFragment, CalendarActivity and ChartCategoryDetailActivity all pass a `ListCallBack<List<AccountListInfo>>` to one of these three methods and probably branch on null. If someone later changes that rule in one copy, for example to pass an empty list or to log the throwable, the other two keep the old behaviour. The screens would then disagree on what an error looks like. The delivery rule belongs in one place.

I plan to add one private static factory method, `newAccountListSubscriber`. It takes the `DataCallBack.ListCallBack<List<AccountListInfo>>` and returns a new `Subscriber<List<AccountListInfo>>` with exactly today's three method bodies. Each of the three chains then ends in `.subscribe(newAccountListSubscriber(callBack))`. The `subscribeOn` and `observeOn` calls stay where they are at each call site. The thread that runs the callback is therefore still decided by the chain, not by the helper.

It has to be a factory that builds a new instance on every call, not a single subscriber kept in a field. An rx Subscriber carries its own subscription state. Once `onCompleted` has called `unsubscribe()`, that instance stays unsubscribed. If it were subscribed again to a later query, the results would be dropped. HomeDataManager is a shared singleton, and HomeListFragment and CalendarActivity call `getHomeListFragmentList` repeatedly. A shared subscriber would break the second and every later refresh. A fresh object per call matches what the anonymous classes do today.

The code suggests a broader option: make the helper generic over the element type, so the two chart queries can use it too. Those queries return `List<MonthCollectInfo>` and `List<MonthCollectLabelInfo>`, and their subscribers have the same shape. I am keeping the helper typed to `List<AccountListInfo>` for three reasons:

- The three record-list queries are the ones that share everything else as well: the same select, the same column mapping and the same day grouping.
- A generic version would have to assume how `ListCallBack` declares its type parameter, which I would still need to check.
- The chart methods are a separate pair that can be unified on their own later.

`getSumMoney` uses `SumCallBack` and reports 0.0 on failure, so it is a different contract and stays as it is.

The comments inside the current subscribers need somewhere to go:

- In the home list, "Completion just unsubscribes; results were already delivered in onNext" and "On failure the callback receives null instead of a list" describe the shared behaviour, so they move into the helper.
- The category detail comment, "Failures, including a missing current book or an unparsable money string, reach the callback as null", is specific to what can fail in that method's body. It stays at the call site, just above the `.subscribe` call.
- The label detail's single "On failure the callback receives null." is covered by the helper's own comment.

Here is what happens in two example cases, before and after the change.

First, suppose `MeApplication.CURRECT_BOOK` is null when `getCategoryDetailList` runs. Today `get_id()` throws a NullPointerException inside `call`. Rx routes it to `onError`, and with a non-null callback `onResultListData(null)` is called on the main thread. After the change the same exception reaches the helper's `onError`, which makes the same call.

Second, suppose `getHomeListFragmentList` finds one expense of 30 and one income of 100 on the same day. Today `onNext` delivers a three-element list: a header with headmonry 70, then the two records with headIndex 0. The helper's `onNext` passes that same list object through unchanged, because the subscriber never touches the contents.

Some edge cases carry over unchanged:

- A null `callBack` is still tolerated, because the helper keeps both `callBack!=null` checks. A caller that passes null still gets no call and no exception.
- `onCompleted` still unsubscribes.
- The `isDeliy` path in the home list is unaffected. The 500 ms sleep happens inside `call`, before `onNext`, so the helper sees the same single emission a little later.
- The helper is static and captures only its `callBack` parameter. It also closes over nothing from the enclosing instance, which the anonymous classes did implicitly. Nothing in their bodies used that instance, so no behaviour depends on it.

Only these three subscribe calls change. The method signatures of the three public methods stay exactly as they are, so every caller compiles and receives what it receives today. No new import is needed: `Subscriber`, `List`, `AccountListInfo` and `DataCallBack` are all imported already. I will put the helper at the end of the class, after `getSumMoney`, so the public query methods keep their order.

A test should pin down four things, each for all three methods:

- Success: a stubbed database that returns rows leads to exactly one `onResultListData` call carrying the grouped list.
- Failure: a null current book, or a non-numeric money string that makes `Double.parseDouble` throw, leads to exactly one call with null.
- A null callback: no exception escapes.
- Repeated calls: two calls in a row each deliver their own result. This guards against anyone later turning the factory into a shared field.

Those four cases describe the contract the helper now owns in one place.

@@ -364,28 +364,7 @@
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<AccountListInfo>>() {
-                    // Completion just unsubscribes; results were already delivered in onNext.
-                    @Override
-                    public void onCompleted() {
-                        unsubscribe();
-                    }
-
-                    // On failure the callback receives null instead of a list.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callBack!=null){
-                            callBack.onResultListData(null);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<AccountListInfo> monthCollectInfos) {
-                        if (callBack!=null){
-                            callBack.onResultListData(monthCollectInfos);
-                        }
-                    }
-                });
+                .subscribe(newAccountListSubscriber(callBack));
     }
 
 
@@ -471,28 +450,9 @@
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<AccountListInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                        unsubscribe();
-                    }
-
-                    // Failures, including a missing current book or an unparsable money string,
-                    // reach the callback as null.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callBack!=null){
-                            callBack.onResultListData(null);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<AccountListInfo> dateList) {
-                        if (callBack!=null){
-                            callBack.onResultListData(dateList);
-                        }
-                    }
-                });
+                // Failures, including a missing current book or an unparsable money string,
+                // reach the callback as null.
+                .subscribe(newAccountListSubscriber(callBack));
     }
 
     /**
@@ -579,27 +539,7 @@
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<AccountListInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                        unsubscribe();
-                    }
-
-                    // On failure the callback receives null.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callBack!=null){
-                            callBack.onResultListData(null);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<AccountListInfo> dateList) {
-                        if (callBack!=null){
-                            callBack.onResultListData(dateList);
-                        }
-                    }
-                });
+                .subscribe(newAccountListSubscriber(callBack));
 
     }
 
@@ -664,4 +604,35 @@
                     }
                 });
     }
+
+    /**
+     * Builds a fresh subscriber for the record-list queries; it runs on whatever thread the
+     * caller's observeOn selects. A new instance is needed per query because a Subscriber stays
+     * unsubscribed after it completes.
+     */
+    private static Subscriber<List<AccountListInfo>> newAccountListSubscriber(
+            final DataCallBack.ListCallBack<List<AccountListInfo>> callBack){
+        return new Subscriber<List<AccountListInfo>>() {
+            // Completion just unsubscribes; results were already delivered in onNext.
+            @Override
+            public void onCompleted() {
+                unsubscribe();
+            }
+
+            // On failure the callback receives null instead of a list.
+            @Override
+            public void onError(Throwable e) {
+                if (callBack!=null){
+                    callBack.onResultListData(null);
+                }
+            }
+
+            @Override
+            public void onNext(List<AccountListInfo> dateList) {
+                if (callBack!=null){
+                    callBack.onResultListData(dateList);
+                }
+            }
+        };
+    }
 }
